The firm search results area draws nothing at all until the user has typed something. With no search state, or with a blank query and no results, the screen stays empty and gives no hint of what can be searched for.

Let a screen optionally supply a short text of its own for that situation. It should sit where the no-results message sits, with wrapped lines centred. The spinner, the no-results message and the firm list must still take precedence. Screens that supply no such text must keep compiling and keep showing nothing there.

FirmsSearchResultsSection turns a nullable FirmsSearchState into one of a few outcomes. It reads the results and the query with orEmpty(), so a null state becomes an empty list and an empty query. A when then checks for a running search, for an empty list with a non-blank query, and for a non-empty list. No branch covers an empty list with a blank query, and the comment above the when says outright that this case falls through to nothing.

That gap is the first thing a user meets on a search screen. Before any typing there is probably only an input field with a blank area under it, and this composable gives the calling screen no way to put a hint there. A caller could draw its own text beside the section, but it would then have to repeat the same checks on searching, results and query to know when the hint applies. The section already makes that decision, so the hint belongs here.

Take a null state with noResultsText "No search results". Under the present lines firmsList is empty and query is "". The searching check compares null with true and fails, query.isNotBlank() is false, and firmsList.isNotEmpty() is false, so nothing is drawn. With the new lines and an idle text of "Enter a firm name to start searching", the first two checks fail in the same way. The next one finds an empty list and a non-null text, and draws that text.

Now take a state that is not searching, has no results and has the query "acme". Both the present and the new lines reach EmptyState with the no-results text, because that branch is checked before the idle one. If the query is "   " instead, isNotBlank() is false, so the present lines draw nothing and the new lines show the idle text. That seems right to me, since a query of spaces is not yet a search.

The position of the new branch does part of the work. I place it directly after the no-results branch, so an empty list that gets that far must have a blank query. Its condition therefore needs only firmsList.isEmpty() and idleText != null, and a short comment records why the query is not tested again. The searching check still comes first, so a running search shows the spinner whether or not an idle text exists. A non-empty list fails the isEmpty() check and goes on to the FirmsList branch as before.

I treat a null state like a blank, empty one. The existing orEmpty() calls already do that, and for the user both mean that no search has begun. The comment at the top of the body currently explains that a null state matches no branch. That stops being true once an idle text is supplied, so I reword it to say that a null state counts as a search that has not started.

The text comes from the caller as a String, in the same way as noResultsText. I could add a string resource here, but then every screen using the section would suddenly show a hint that it did not ask for, with wording that might not suit it. A nullable idleText leaves both the wording and the decision to the screen, and null means that nothing is drawn.

The awkward part is the signature. A defaulted parameter placed last would break callers that pass the click listener as a trailing lambda, because the lambda would then bind to the String parameter. A defaulted parameter placed before the listener would break callers that pass all three arguments by position. So I keep the three-parameter function as it is and let it delegate to a four-parameter one with idleText set to null. The listener stays last in both, so either calling style keeps working, and the parameter counts differ, so the two cannot be confused.

For the layout, the hint should appear exactly where the no-results message appears, so that the text does not jump when one replaces the other. EmptyState already has that column, with its horizontal padding and the quarter-height spacer. Copying it would leave two layouts to keep in step, so I move it into a private MessageColumn that both EmptyState and the new IdleState call.

There is one deliberate difference between the two messages. A hint may well be a whole sentence that wraps on a narrow screen, and horizontalAlignment on the Column centres the Text as a block but not the lines inside it. IdleState therefore passes TextAlign.Center. MessageColumn defaults textAlign to null, which is also the default of the Material 3 Text, so the no-results message renders as it does now. This needs one new import, for TextAlign.

The header comment counts four outcomes and lists them, so it has to mention the idle message as a fifth. The comment above the when also has to change, because the blank-query case no longer always ends in nothing. I also give the two public functions short KDoc, since a reader who meets two functions with the same name should see at once how they differ.

A preview is the natural companion here, as the other message states have one. I build it through the public function with a null state rather than by calling IdleState directly. That way it exercises the branch selection as well as the layout, and it needs no FirmsSearchState instance. The listener can be an empty lambda, because nothing in that state can be clicked.

A Compose UI test should pin down the selection. A null state with an idle text shows that text, and the three-parameter call with a null state shows no text. A query of "acme" without results shows only the no-results text even when an idle text is supplied. A state with searching set to true and a blank query shows the spinner and not the hint, and a non-empty list never shows the hint. Those cases cover the order of the branches, which is where a later change would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
- * Renders the firm search results area from a nullable search state, picking one of four outcomes:
- * a spinner with the query, a no-results message, a clickable firm list, or nothing at all. The
- * state fields are read once and the branches are checked in a fixed order. The private helpers
- * share one layout: a centred full-size column pushed down by a quarter-height spacer.
+ * Renders the firm search results area from a nullable search state, picking one of five outcomes:
+ * a spinner with the query, a no-results message, an idle message if the caller supplies one, a
+ * clickable firm list, or nothing at all. The state fields are read once and the branches are
+ * checked in a fixed order. The private helpers share one layout: a centred full-size column
+ * pushed down by a quarter-height spacer.
  */
 package com.lanbedex.citizenframeworklib.clearances.firms.search
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,22 +28,46 @@
 
 import org.odk.collect.android.theme.DMTheme
 
+/**
+ * Shows the results area without an idle message, so nothing is drawn before a search starts.
+ */
 @Composable
 fun FirmsSearchResultsSection(
     state: FirmsSearchState?,
     noResultsText: String,
     onFirmClickListener: (firmID: String) -> Unit
 ) {
-    // A null state gives an empty list and a blank query, so no branch matches and nothing is
-    // drawn.
+    FirmsSearchResultsSection(
+        state = state,
+        noResultsText = noResultsText,
+        idleText = null,
+        onFirmClickListener = onFirmClickListener
+    )
+}
+
+/**
+ * Shows the results area, with [idleText] as a hint while there is no query and there are no
+ * results. A null [idleText] leaves the area blank in that case.
+ */
+@Composable
+fun FirmsSearchResultsSection(
+    state: FirmsSearchState?,
+    noResultsText: String,
+    idleText: String?,
+    onFirmClickListener: (firmID: String) -> Unit
+) {
+    // A null state gives an empty list and a blank query, so it counts as a search that has not
+    // started.
     val firmsList = state?.results.orEmpty()
     val query = state?.query.orEmpty()
 
     // Order matters: searching is shown even if old results exist, and an empty list with a blank
-    // query, such as before typing, falls through to nothing.
+    // query, such as before typing, shows the idle text or, without one, nothing.
     when {
         state?.searching == true -> InProgressState(query)
         firmsList.isEmpty() && query.isNotBlank() -> EmptyState(noResultsText)
+        // The branch above has taken every non-blank query, so an empty list here means idle.
+        firmsList.isEmpty() && idleText != null -> IdleState(idleText)
         firmsList.isNotEmpty() -> FirmsList(
             firmsList,
             false,
@@ -86,6 +112,20 @@
 
 @Composable
 private fun EmptyState(noResultsText: String) {
+    MessageColumn(text = noResultsText)
+}
+
+@Composable
+private fun IdleState(idleText: String) {
+    // A hint can be a whole sentence, so its wrapped lines are centred as well.
+    MessageColumn(
+        text = idleText,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Composable
+private fun MessageColumn(text: String, textAlign: TextAlign? = null) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -93,7 +133,10 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         OneQuarterSpacer()
-        Text(text = noResultsText)
+        Text(
+            text = text,
+            textAlign = textAlign
+        )
     }
 }
 
@@ -122,3 +165,17 @@
         InProgressState("query")
     }
 }
+
+@Preview
+@Composable
+private fun IdleStatePreview() {
+    DMTheme {
+        // Goes through the public function, so the choice of branch is previewed too.
+        FirmsSearchResultsSection(
+            state = null,
+            noResultsText = "No search results",
+            idleText = "Enter a firm name to start searching",
+            onFirmClickListener = {}
+        )
+    }
+}
